When extreme weather is requested while the chargeable via-points layer is showing, the extreme entries are thrown away and the map stays without them after that layer goes, unless someone supplies the whole list again. Drivers can miss a severe warning on their route.

Entries held back for that reason should be remembered and drawn, with route explanations hidden as usual, the next time weather is made visible and the via-points layer is gone. Callers should also be able to check whether any are waiting and ask for them directly. Clearing extreme markers, supplying a newer list or destroying the controller must forget them.

The gap is in showExtremeWeatherMarkers. It clears the extreme layer and then returns early under one condition that joins two very different situations: the chargeable via-points layer is showing, or the filtered list is empty. With an empty list there is nothing to draw and leaving is correct. With the via-points layer showing there may be real extreme entries, and the only reference to them is a local variable that disappears on return.

Nothing later makes up for that. setVisible(true) calls showExtremeWeatherLayer when the flag allows it, but this only shows the layer, and the layer has just been cleared. The flag was raised to true at the top of the same method, so the controller believes extreme weather should be visible while it has nothing to present. The only way back is for some caller to keep the full weather list and pass it in again at the right moment.

Take the example in the method's own comment: three entries, one of them with an extreme statCode, with the via-points layer showing. Today the layer is cleared, the filtered list has size 1, the joined condition is true and the method returns. If the via-points layer then goes away and setVisible(true) runs, an empty extreme layer is shown. With the new behaviour the one entry is kept, and the same setVisible(true) call draws it and hides the route explanations.

I want the controller to hold the filtered list itself, in one nullable field where null means nothing is waiting. Keeping the filtered entries rather than the raw list means the extreme test does not have to be repeated, and an empty result never counts as waiting. Asking callers to retry with the original list would avoid the field, but it would push knowledge of the via-points rule out to every place that supplies weather, and the rule lives here.

Another option is to draw the markers at once and merely hide the layer while the via-points are showing. I reject that because setVisible(true) would then show them on top of the via-points unless it learned the same rule, and hasExtremeWeatherMarkers probably would start answering true for markers the user cannot see. Leaving the layer really empty until the entries can be drawn keeps the present meaning of that state.

For the drawing itself I prefer one path. showExtremeWeatherMarkers puts a non-empty filtered list into the waiting slot and immediately tries to show what is waiting. That attempt checks the slot, the layer, the extreme flag and the via-points layer, and only when all of them permit does it empty the slot, hide route explanations and call showMarkers. In the ordinary case the list passes straight through, so the same two calls happen in the same order as today. The via-points check stays in a single place, so the immediate and the delayed route cannot drift apart.

The trigger is setVisible(true), inside the branch already guarded by mShouldShowExtremeWeatherMarker, right after the layer is shown. The controller gets no signal in these lines that the via-points layer has gone, so I also want the attempt to be public, returning whether it drew anything, together with a small query for whether entries are waiting. SceneMap creates the controller and hands it out through getWeatherController, so code that removes the via-points can reach it there. Whether any such code should call it straight away still has to be checked.

The flag check inside the attempt matters because it can be called directly. The comment in setVisible says that after showRouteWeatherMarkers only normal markers reappear, and a direct request must respect that as well. So while the flag is down the attempt returns false and the entries stay in the slot. They are not lost: if the flag is raised again they can still be drawn, much as markers already on the layer would come back in that case.

Stale entries are the main risk of remembering anything. A new call to showExtremeWeatherMarkers therefore empties the slot before the null-layer check, so even a call that cannot draw still replaces what came before. For example, if one entry is waiting and a list with no extreme entry arrives, the slot ends up null and a later setVisible(true) draws nothing. clearExtremeWeatherMarkers empties it whether or not the layer exists, since someone clearing the markers does not expect them to return. onDestroy empties it next to mMap.

One visible side effect deserves attention. setVisible(true) can now hide route explanations, which it does not do on this branch today. That happens only when held entries are really drawn, which matches the existing rule that explanations give way when extreme markers are about to appear. After a successful draw the slot is null, so repeated setVisible(true) calls do not draw the list again or hide the explanations again.

Splitting the joined condition means the empty list is now tested before the via-points layer is asked about. The outcome is the same for an empty list in either order: the layer is cleared and nothing is drawn. Two comments need to follow the behaviour. The method comment has to say that entries are held when via-points are showing, and the note above the clear call should cover a list that has to wait as well as one without extreme entries.

A test should pin the sequence with via-points showing: one extreme entry leads to no showMarkers call and a waiting state, then setVisible(true) with via-points gone leads to exactly one showMarkers call with that entry and nothing waiting. A second setVisible(true) must not draw again. Further cases should cover via-points still showing at the second attempt, the extreme flag down, and each way of forgetting: a newer list, clearing and destroying. The plain case without via-points should still draw at once.

@@ -57,6 +57,13 @@
     @Nullable
     private SearchExtremeWeatherMarkerLayer mExtremeMarkerLayer;
 
+    /**
+     * Extreme entries that could not be drawn because the chargeable via-points layer was showing;
+     * null when nothing is waiting. Filled only by showExtremeWeatherMarkers and never empty.
+     */
+    @Nullable
+    private List<WeatherInfo> mPendingExtremeWeatherList;
+
     @Nullable
     private Map mMap;
 
@@ -120,6 +127,7 @@
             mExtremeMarkerLayer.remove();
             mExtremeMarkerLayer = null;
         }
+        mPendingExtremeWeatherList = null;
         mMap = null;
     }
 
@@ -142,6 +150,8 @@
             // showRouteWeatherMarkers only normal markers reappear.
             if (mShouldShowExtremeWeatherMarker) {
                 showExtremeWeatherLayer();
+                // Entries held back earlier are drawn now if the via-points layer has gone.
+                showPendingExtremeWeatherMarkers();
             }
         } else {
             hideNormalWeatherMarkers();
@@ -166,7 +176,12 @@
             mNormalMarkerLayer.clear();
         }
     }
+
+    /**
+     * Also forgets entries that are still waiting to be drawn, even when the layer is missing.
+     */
     public void clearExtremeWeatherMarkers() {
+        mPendingExtremeWeatherList = null;
         if (mExtremeMarkerLayer != null) {
             mExtremeMarkerLayer.clear();
         }
@@ -254,14 +269,17 @@
 
     /**
      * Example: from three entries where one has an extreme statCode, the extreme layer is cleared,
-     * that one entry is drawn and route explanations are hidden. If the chargeable via-points
-     * layer is showing, or no entry is extreme, the layer is left empty.
+     * that one entry is drawn and route explanations are hidden. If no entry is extreme, the layer
+     * is left empty. If the chargeable via-points layer is showing, the layer is left empty too,
+     * but the extreme entries are kept for showPendingExtremeWeatherMarkers.
      */
     public void showExtremeWeatherMarkers(@Nullable List<WeatherInfo> weatherList) {
         TLog.d(TAG, "showExtremeWeatherMarkers, list.size = " +
                 (weatherList == null ? 0 : weatherList.size()));
         // Set before the null-layer check, so the flag is raised even when nothing can be drawn.
         setShouldShowExtremeWeatherMarker(true);
+        // A newer list always replaces the one that was waiting.
+        mPendingExtremeWeatherList = null;
 
         if (mExtremeMarkerLayer == null) {
             return;
@@ -278,17 +296,49 @@
         TLog.d(TAG, "showExtremeWeatherMarkers extremeWeatherList size:" + extremeWeatherList.size());
 
 
-        // Cleared before the early returns, so old extreme markers never outlive a list that has
-        // none.
+        // Cleared first, so old extreme markers never outlive a list that has none or a list that
+        // has to wait.
         mExtremeMarkerLayer.clear();
 
-        if (getSceneMap().getNewEnergyController().isChargeableViaPointsLayerShowing() || extremeWeatherList.isEmpty()) {
-            return;
-        }
+        if (extremeWeatherList.isEmpty()) {
+            return;
+        }
+
+        // Every list passes through the waiting slot, so the via-points check is made in one place.
+        mPendingExtremeWeatherList = extremeWeatherList;
+        if (!showPendingExtremeWeatherMarkers()) {
+            TLog.d(TAG, "showExtremeWeatherMarkers held back, size:" + extremeWeatherList.size());
+        }
+    }
+
+    /**
+     * Draws the extreme entries that were held back and hides route explanations. Nothing happens,
+     * and the entries keep waiting, while the layer is missing, the extreme flag is off or the
+     * chargeable via-points layer is still showing.
+     *
+     * @return true only when waiting entries were drawn by this call
+     */
+    public boolean showPendingExtremeWeatherMarkers() {
+        final List<WeatherInfo> pendingList = mPendingExtremeWeatherList;
+        if (pendingList == null || mExtremeMarkerLayer == null || !mShouldShowExtremeWeatherMarker) {
+            return false;
+        }
+        if (getSceneMap().getNewEnergyController().isChargeableViaPointsLayerShowing()) {
+            return false;
+        }
+        mPendingExtremeWeatherList = null;
 
         // Route explanations are hidden only when extreme markers are about to be drawn.
         mSceneMap.getExplainController().setRouteExplainVisible(false, true, true);
-        mExtremeMarkerLayer.showMarkers(extremeWeatherList);
+        mExtremeMarkerLayer.showMarkers(pendingList);
+        return true;
+    }
+
+    /**
+     * True while extreme entries are held back and not yet drawn.
+     */
+    public boolean hasPendingExtremeWeatherMarkers() {
+        return mPendingExtremeWeatherList != null;
     }
 
     /**
